The reflection tests for the automation ObjectFactory treat every declared method as part of the factory. Under a coverage agent or any tool that adds synthetic methods, the creator test invokes those too. It then fails or counts the wrong number. The element test checks each element factory on its own, but never checks that substitute elements name a declared head whose type accepts them, which the round-trip test relies on. That test also never confirms that the kept empty phase really stays empty. The tests should look only at the real factory surface and pin these rules down.

The first test walks `ObjectFactory.class.getDeclaredMethods()` and invokes every method with zero parameters, expecting exactly 38. `getDeclaredMethods()` returns more than the hand-visible public API. It also returns synthetic methods and anything private. A coverage agent typically injects a private static synthetic no-argument method into instrumented classes. For such a method, `method.invoke(factory)` throws `IllegalAccessException`, because the test never makes anything accessible. Even if it were callable, the count would become 39. So the test fails for reasons unrelated to the factory as soon as it runs under instrumentation. The assumption that every no-argument declared method is a type creator is the bug.

The fix is to decide in one place which methods belong to the factory: public and not synthetic. I put that rule in a small private static helper at the bottom of the class and use it in both reflective tests. Then the creator test and the element test agree on what "a factory method" means. I could instead check for `$` in the name or catch `IllegalAccessException` and skip. The first guesses at a tool's naming. The second would hide a genuinely broken public method. `isSynthetic()` together with `Modifier.isPublic` states the intent directly. The new `Modifier` import is part of that.

Take a private synthetic method returning an array as an example. Today it reaches `method.invoke(factory)` and throws. With the filter, `isFactoryMethod` returns false, the branch is skipped, and the count stays at 38 for the real creators. For a normal public creator, nothing changes. It still passes the filter and the zero-parameter check, and it still gets the exact-class and not-same assertions.

The element test currently selects methods by the presence of `@XmlElementDecl`. That has two weaknesses. If a public one-argument factory loses its annotation, the only symptom is "expected 17 but was 16", with no hint which method it was. I turn the selection around. Every public non-synthetic one-argument method is an element factory and must carry the annotation, asserted with the method name as the message. The count of 17 and all existing per-element assertions stay as they are. Only the way a method gets into the loop changes, and no real factory method is left out by it.

The second weakness matters more for the round-trip test. That test reads `oms-register`, `lifecycle-action`, `J2EE-lifecycle-action` and `agent-lifecycle-action` inside a patching phase where the list is typed `JAXBElement<? extends ActionType>`. This only works if each substitute's declaration names a head that is itself declared, and if the substitute's value type fits the head's type. Nothing checks the annotations for that today. A wrong `substitutionHeadName` or a type that does not extend the head's type would only show up as an unmarshalling failure in a different test. While looping, I record each declared name with its parameter type. Whenever `substitutionHeadName()` is non-empty, I also record the substitute-to-head pair. I assert that the head namespace is either the automation namespace or JAXB's `##default` marker.

After the loop, every recorded head must be present among the declared names. Its type must satisfy `isAssignableFrom` against the substitute's type. I also assert that at least one substitute was found. Otherwise a future change that drops all substitution declarations would let this check pass vacuously, while the round-trip test clearly expects substitution to exist. This probably relies on the head `action` element having its own factory taking `ActionType`. The round-trip test's `action=ActionType` mapping suggests it does, but that still has to be checked when running.

For example, `oms-register` declares `action` as its head. Under the new lines, the map holds `action` against `ActionType` and `oms-register` against `OmsRegister`. The check then asks whether `ActionType.isAssignableFrom(OmsRegister.class)` holds. The round-trip test already gets an `OmsRegister` back from a list of `? extends ActionType`, so that should hold. If someone retargets the head to a name that is not declared, the assertion fails with the message "oms-register -> thatname".

In the round-trip test, the comment says phase two is empty but must still be kept. The only check is that there are two phases. A writer that put actions into the second phase, or a reader that merged content across phases, would pass. I add an assertion that the second phase's action list is empty. That matches what the comment already promises, so the comment stays true without rewording. The first phase's ordered names, classes and the dependency count of two are untouched.

The helper's Javadoc explains what it excludes. The comment in the creator loop now says that only public no-argument methods count and why synthetic ones are skipped. The comment in the element loop explains why the missing annotation is asserted per method. The `Map` and `HashMap` imports are needed for the two lookup tables. No check is loosened. An annotated but non-public method would no longer be counted, but none can be a usable factory entry point anyway. Every assertion that ran before still runs on the same methods.

@@ -12,8 +12,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -32,9 +35,10 @@
         int count = 0;
         for (Method method : ObjectFactory.class.getDeclaredMethods())
         {
-            // Only no-argument methods count as type creators; the element factories take one
-            // argument and are checked by the next test.
-            if (method.getParameterCount() == 0)
+            // Only public no-argument methods count as type creators; the element factories take
+            // one argument and are checked by the next test. Synthetic methods, such as those a
+            // coverage agent adds, and private helpers are not factory methods and are skipped.
+            if (isFactoryMethod(method) && method.getParameterCount() == 0)
             {
                 Object first = method.invoke(factory);
                 // Requires the exact return type, not a subclass, and a second call must give a
@@ -51,12 +55,25 @@
     public void eachElementFactoryWrapsItsValueInTheDeclaredGlobalElement() throws Exception
     {
         int count = 0;
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        Map<String, String> substitutes = new HashMap<String, String>();
         for (Method method : ObjectFactory.class.getDeclaredMethods())
         {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
-            if (decl != null)
+            if (isFactoryMethod(method) && method.getParameterCount() == 1)
             {
+                // Every public one-argument method is an element factory and must declare its
+                // element; without this, a missing annotation only shows up as a wrong count
+                // that does not say which method lost it.
+                assertNotNull(method.getName(), decl);
                 Class<?> type = method.getParameterTypes()[0];
+                types.put(decl.name(), type);
+                if (decl.substitutionHeadName().length() > 0)
+                {
+                    String headNamespace = decl.substitutionHeadNamespace();
+                    assertTrue(method.getName(), NS.equals(headNamespace) || "##default".equals(headNamespace));
+                    substitutes.put(decl.name(), decl.substitutionHeadName());
+                }
                 // For this to work, each element factory's parameter type needs a public
                 // no-argument constructor.
                 Object value = type.getConstructor().newInstance();
@@ -71,6 +88,15 @@
                 count++;
             }
         }
+        // Each substitute must name a head element declared here, and its value type must fit
+        // where the head's type is expected, or documents using it could not be read back.
+        for (Map.Entry<String, String> substitute : substitutes.entrySet())
+        {
+            Class<?> head = types.get(substitute.getValue());
+            assertNotNull(substitute.getKey() + " -> " + substitute.getValue(), head);
+            assertTrue(substitute.getKey(), head.isAssignableFrom(types.get(substitute.getKey())));
+        }
+        assertFalse(substitutes.isEmpty());
         assertEquals(17, count);
     }
 
@@ -83,6 +109,7 @@
                 + "<oms-register/><action/><lifecycle-action><dependency/><dependency/></lifecycle-action>"
                 + "<J2EE-lifecycle-action/><agent-lifecycle-action/></patching-phase><patching-phase/></automation>");
         assertEquals(2, automation.getPatchingPhase().size());
+        assertTrue(automation.getPatchingPhase().get(1).getAction().isEmpty());
         List<String> names = new ArrayList<String>();
         for (JAXBElement<? extends ActionType> action : automation.getPatchingPhase().get(0).getAction())
         {
@@ -115,4 +142,13 @@
         context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), written);
         return context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
     }
+
+    /**
+     * Tells the methods that make up the factory's public surface from synthetic methods added by
+     * the compiler or by instrumentation and from any private helpers.
+     */
+    private static boolean isFactoryMethod(Method method)
+    {
+        return !method.isSynthetic() && Modifier.isPublic(method.getModifiers());
+    }
 }
